On the category screen, a page refreshes only when the user moves to its tab. If the past results are showing and the user starts a test from the menu, finishes it and comes back, nothing asks the results page to reload. The test just taken can be missing until the user switches to another tab and back. Past results should be brought up to date whenever the user returns to the screen while they are showing. Other pages should not reload on return, opening the screen should behave as today, and screens with extra tabs should benefit too.

The only thing in this activity that asks a page to reload is the pager listener: onPageSelected takes the fragment at the selected position and calls onRefreshFragment on it. The comment in addResultPage says the same from the other side: the results page does not load at once and waits for that call when it is selected. So the results are exactly as old as the last time their tab was chosen.

That is fine while the user moves between tabs, but it misses one ordinary route. The screen's menu opens the play options, and a test finished there produces a past result. If the results tab is already the current one when the user leaves, it is still the current one on return. The pager's position has not changed, no selection is reported, and the page keeps the rows it had. It is possible that the results fragment reloads itself when it resumes, which has to be checked, but the comment describes a page that depends on the activity for its data.

To put values on it: take a plain category where the list page is at position 0 and the results page at position 1. The user swipes to the results, so onPageSelected(1) runs and the page loads, say, four results. The user opens the play screen, finishes a fifth test and goes back. The current item was 1 and is still 1, so no call is made and four rows remain. With the new behaviour the return itself leads to refreshPage(1), and the page reads its rows again and can show five, provided the play screen has saved the result by then, which it probably has.

I need a signal for coming back that does not also fire on the first opening. onResume alone is too broad, because it runs on first display as well, and the results page deliberately does not load then. onRestart is the right one: it runs only when a stopped activity is started again. A full screen opened on top stops this one, so the normal play route is covered. A translucent screen or a dialog would only pause it, and I accept that, since a test is unlikely to be played in one.

I do not want to refresh inside onRestart itself, though. At that moment the fragments are still stopped and the fragment manager may still regard its state as saved, so a refresh that touches fragments could fail. Instead onRestart just sets a flag, returning, and onPostResume acts on it after its super call, when the fragments have been resumed. The flag is cleared before the refresh, so a later pause and resume without a stop does not reload again. If the activity is stopped once more before it resumes, the flag simply stays set and one refresh follows eventually.

The next question is which page to refresh. The simplest answer would be whichever page is current, because selection already treats all pages alike. I decide against it. The list page loads its data at once and does not change merely because a test was taken, and reloading it after every trip to another app could cost a fetch and the user's place in the list. The need comes from the results, so only the results page reloads on return.

That means the activity has to know where the results page is. A fixed position 1 would hold for the plain category but not for the subclass, MCQMockHeaderCategoryActivity, which adds a page per sub-category and then calls addResultPage. So I record the position in addResultPage, as adapter.getCount() just before the page is added. The subclass already relies on the count in the same sense, passing adapter.getCount() == 0 to decide whether a page loads at once. With three header pages at 0, 1 and 2, the count is 3 and the results page is found at 3.

I prefer the position to keeping a reference to the fragment. What goes to the adapter is the return value of setCategoryProperty, and comparing instances would depend on that method returning the same object. The position needs no such assumption, and it is what both the pager's current item and adapter.getItem work with.

The subclass also brings a timing concern. It implements a network list listener, so its pages are probably added only once a list has arrived, and the user may leave and return before then. Until addResultPage runs, resultPosition is -1, so isResultPageShown is false and nothing is asked of an empty adapter. The same check protects the pager field: the presenter decides when initUI runs, and a recorded position can only exist after initUI has assigned the pager. That is why the position is tested before the current item.

The pager therefore has to become a field, where today it is a local in initUI. I keep it private, as I do the other new state, so the protected surface stays as it is. The listener and the return path share one small method, refreshPage, so a page is told to reload in the same way from both. Repeated calls are nothing new for the fragment, because selecting its tab a second time already calls onRefreshFragment a second time.

A rebuilt activity, for example after a rotation, goes through onCreate and not onRestart, so this path does not run for it, and the pager probably reports its restored position as a selection. There is a neighbouring doubt here: after a rebuild the fragment manager may hold its own restored instances while the adapter returns the newly built ones. If so, it affects the call on selection equally. It depends on the adapter and deserves its own look, so I leave the way the fragment is found unchanged.

One small cost remains. Locking the phone or switching apps also stops the activity, so returning from those reloads the visible results even though no test was taken. The condition built for that page names a local table, so this is probably a cheap database read. Telling the cases apart would mean tracking every way a test can be opened, including from inside the fragments, which is more machinery than the saving is worth.

A test should pin down four things. With the results showing, a stop and restart leads to exactly one onRefreshFragment on the results page once the activity has resumed. With the list page showing, the same sequence leads to none. A first launch leads to none from the new path. And with several pages placed before the results, the refresh still reaches the results page. The file comment, the class comment and the note in addResultPage all describe when pages load, so they have to mention the return as well.

@@ -1,8 +1,10 @@
 /*
  * Shows a category as tabbed pages in a ViewPager. The presenter reads the category from the
  * intent and then calls initUI. addPages adds a list page that loads at once and a past-results
- * page, and each page selection tells its fragment to refresh. The menu opens the play screen or
- * the practice screen. The page methods are protected, so a subclass can supply its own pages.
+ * page, and each page selection tells its fragment to refresh. Coming back to the screen while the
+ * past results are showing refreshes them too, as a test may have been finished in between. The
+ * menu opens the play screen or the practice screen. The page methods are protected, so a subclass
+ * can supply its own pages.
  */
 package com.landelio.activity;
 
@@ -31,7 +33,8 @@
 
 /**
  * A category's screen (extra "cat_property"): as tabs, its list page (its sub-categories, or its
- * latest tests) and its past results. A page loads when it is first shown. Its menu opens the
+ * latest tests) and its past results. A page loads when it is first shown; the past results load
+ * again when the user returns to the screen and they are the page showing. Its menu opens the
  * category's play options (speed test, leaderboard, bookmarks, performance) and its practice.
  */
 public class MCQMockCategoryActivity extends PageAdsAppCompactActivity {
@@ -39,6 +42,19 @@
     protected MCQBasePresenter presenter;
     protected MCQHeaderViewPagerAdapter adapter;
     protected TabLayout tabLayout;
+
+    private static final int NO_RESULT_PAGE = -1;
+
+    private ViewPager viewPager;
+    /**
+     * Where the past results are among the pages, or NO_RESULT_PAGE until they are added. A
+     * subclass may add its pages, and so this one, long after the screen has opened.
+     */
+    private int resultPosition = NO_RESULT_PAGE;
+    /**
+     * True from the moment a hidden screen is started again until it has resumed.
+     */
+    private boolean returning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,10 +70,47 @@
         presenter.init(this, getIntent(), "cat_property");
     }
 
+    /**
+     * Runs only when the screen was hidden and is shown again, not when it is first opened. The
+     * pages are not active yet at this point, so the refresh itself waits for onPostResume.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        returning = true;
+    }
+
+    /**
+     * Brings the past results up to date after a return: their tab is still the selected one, so
+     * the pager reports no selection that would refresh them.
+     */
+    @Override
+    protected void onPostResume() {
+        // The fragments are resumed by the super call.
+        super.onPostResume();
+        if (!returning) {
+            return;
+        }
+        returning = false;
+        // The other pages do not depend on the tests taken, so they keep what they show.
+        if (isResultPageShown()) {
+            refreshPage(resultPosition);
+        }
+    }
+
+    private boolean isResultPageShown() {
+        // A known position also means that initUI has run, so the pager exists.
+        return resultPosition != NO_RESULT_PAGE && viewPager.getCurrentItem() == resultPosition;
+    }
+
+    private void refreshPage(int position) {
+        ((MCQBaseFragment) adapter.getItem(position)).onRefreshFragment();
+    }
+
     private void initUI() {
         setContentView(MCQTemplate.get().getActivityLayoutCategory());
         MCQUtil.setupToolBar(getSupportActionBar(), presenter.getCategoryProperty().getTitle());
-        ViewPager viewPager = findViewById(R.id.view_pager);
+        viewPager = findViewById(R.id.view_pager);
         tabLayout = findViewById(R.id.tab_layout);
         adapter = new MCQHeaderViewPagerAdapter(getSupportFragmentManager(), this);
         viewPager.setAdapter(adapter);
@@ -65,7 +118,7 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                ((MCQBaseFragment) adapter.getItem(position)).onRefreshFragment();
+                refreshPage(position);
             }
         });
         addPages();
@@ -92,8 +145,11 @@
         // rows whose cat_id is any sub_cat_id listed under this category also match.
         MCQCategoryProperty property = getPageProperty(catId, MCQUtil.getQuery(catId)
                 + " OR cat_id IN (SELECT sub_cat_id FROM category_list WHERE " + MCQUtil.getQuery(catId) + ")", false);
-        // The results page does not load at once; it waits for onRefreshFragment when it is
-        // selected.
+        // The results page does not load at once; it waits for onRefreshFragment, which comes when
+        // it is selected and when the user returns to the screen while it is showing.
+        // Its position is the count before it is added, as a subclass may put any number of pages
+        // in front of it.
+        resultPosition = adapter.getCount();
         adapter.addFragment(new MCQResultListFragment().setCategoryProperty(property), MCQConstant.TAG_CATEGORY_RESULT, 0, null, false);
         // Called after the last page is added, so the pager and tabs pick up every page together.
         adapter.notifyDataSetChanged();
